On the onboarding screen, a tutor who taps a locked step tab, the dashboard tab, or apply on a query before finishing the four steps only gets a message. It offers no way to the step that is holding them up, so they have to work out which one that is and find its tab. The refusal should keep its message but also name the first unfinished step and let the tutor go straight there, or cancel. Until the server has first reported the tutor's progress, refusals should stay as they are.

The screen keeps four step flags, videoDone, testDone, profileDone and congratsDone, copied from getOm, getPt, getDc and getCv when a status reply arrives. A step counts as done only when its flag is exactly 1. Those flags guard three kinds of action: the later step tabs, the move to the main screen, and the claim behind the apply button. When a guard says no, the tutor gets an alert and nothing more happens.

Each of those refusals goes through AppUtils.showAlert with a string resource and the activity. That call is told nothing about which step is missing, so it cannot offer to open it. The activity does know, because it has just read the flags to make the decision. The need is to carry that knowledge into the alert, so the refusal becomes a way forward and not a dead end.

Take a tutor whose reply has om=1, pt=0, dc=0 and cv=0, who taps the dashboard tab. The condition in that case fails on profileDone, which it checks before testDone, and today the tutor sees the access_dashboard text alone. With the new behaviour the same text appears with a button reading "Go to test" beside a cancel button. Pressing it opens ProfTestListActivity, just as tapping the test tab does for this tutor, since videoDone is 1.

Take a second tutor with all four flags at 0, who taps the profile tab. The guard there looks only at testDone, so the test_alert text is shown. Sending this tutor to the test would be wrong, because the test tab is itself locked until the video is done. The button therefore has to say "Go to video". The target must be the first unfinished step in unlocking order, not the step the failing guard happens to mention.

That order has a useful property. The video tab always opens, the test needs the video, the profile needs the test, and the certificate needs all three. If I walk the flags in that order and stop at the first one that is not 1, everything before it is done, so the chosen step is always one the tutor may open. firstUnfinishedTab does exactly this walk and returns the tab itself.

Returning the tab rather than an activity class lets the button call onClick with that tab. The mapping from step to screen then stays in the one switch that already holds it, and the guard there is applied again when the button is pressed. I could write a second chain that opens the four activities directly, but it would be another copy of the same rules, free to drift from the first.

Going back through onClick also covers flags that change while the alert is on screen. The button text is fixed when the alert is built, but the permission is judged at the tap. If a newer reply has finished the step meanwhile, the tab opens as any finished step does. If a newer reply has withdrawn a step that the tab's guard checks, the guard refuses again and a fresh alert points at the right place.

There is one state where naming a step would be dishonest. Before the first status reply the flags are all 0 because nothing has been loaded, not because the tutor has done nothing. Someone who has finished everything could tap the dashboard tab in that gap and be told to go to the video. So I add a statusLoaded field, set right after the four flags are copied, and showStepAlert falls back to the plain AppUtils.showAlert while it is false.

A failed status request later on does not need to reset that field. The flags keep the values of the last reply, and the guards go on using them, so the suggestion and the refusal rest on the same data. Inferring the loaded state from whether the queries list is null would probably work too, but it would tie this feature to a field that serves another purpose. A boolean beside the flags says what it means.

The certificate tab is the last return in firstUnfinishedTab, with no check of congratsDone. That is safe because the method is reached only after a refusal, and every refusal requires at least one flag other than 1. If the first three are done, the failing one must be the certificate. The test, profile and certificate guards cannot reach that return at all, as each fails on one of the earlier three flags; only the dashboard and apply can.

The apply button needs slightly different thought, because its sheet closes on every tap, including a refused one. The new alert is a dialog built on the activity, not on the sheet, so closing the sheet does not take it away. A tutor with om=1, pt=1, dc=1 and cv=0 sees the queries_list_alert text with "Go to certificate" after the sheet has gone. The branch that claims the query when all four flags are 1 is left alone.

The existing message strings stay as they are; only the buttons are new, though the title and icon of the new dialog should still be checked against what AppUtils.showAlert draws. The button texts are literals in the class, which matches the "Alert !" title but does leave them out of translation. Moving them to resources would be better eventually, but it reaches beyond this class. For cancel I use the platform's own string, and back or an outside tap also closes the alert without opening anything.

Nothing changes for the rest of the program. MainActivity opens this screen through AppUtils.openActivityClearTop, and ConcernFAQDetailActivity only refers to the class; both keep working, since the new members are private and no signature moves. The comment on onClick says that each refusal shows its own alert, which is still true but no longer complete, so it should mention the button, and so should the summary at the top of the class.

A test should feed a status reply and then tap. For om=1, pt=0, dc=0, cv=0, a dashboard tap shows "Go to test" and pressing it starts ProfTestListActivity. For all zeros, a profile tap offers the video and not the test. For 1, 1, 1, 0, both the dashboard and apply offer the certificate. With no reply yet, no step button appears. With all four at 1, the dashboard opens MainActivity without any alert. Cancel should start nothing in every case.

@@ -4,8 +4,10 @@
  * code, stores four 0/1 step flags, paints the step tabs and the dashboard tab from them, and
  * fills the queries list. Tapping a query opens a bottom sheet that may post a distance request
  * and a claim request, and both are answered through the same onResponse/onErrorResponse pair. The
- * stored flags gate the later step tabs, the claim button and entry to the main screen. A failed
- * status or claim request offers a retry that reissues the same call.
+ * stored flags gate the later step tabs, the claim button and entry to the main screen. Once a
+ * status has been loaded, a refusal by any of these gates names the first unfinished step and
+ * offers a button that opens it. A failed status or claim request offers a retry that reissues the
+ * same call.
  */
 package com.evrara.activities;
 
@@ -82,6 +84,11 @@
      * button refuse.
      */
     private int videoDone, testDone, profileDone, congratsDone;
+    /**
+     * True once a status response has filled the step flags. Before that, their zeros mean
+     * "unknown" rather than "unfinished", so no step is suggested from them.
+     */
+    private boolean statusLoaded;
     private ListView queriesList;
     private TextView noQueries;
     /**
@@ -196,6 +203,61 @@
     }
 
     /**
+     * Picks the tab of the first step, in unlocking order, whose flag is not 1. Every step before
+     * it is done, so its own gate in onClick lets it open. It is asked only after a refusal, when
+     * at least one step is unfinished, so the certificate is the only step left at the end.
+     */
+    private LinearLayout firstUnfinishedTab() {
+        if (videoDone != 1) {
+            return videosTab;
+        } else if (testDone != 1) {
+            return testTab;
+        } else if (profileDone != 1) {
+            return profileTab;
+        }
+        return congratulationsTab;
+    }
+
+    /**
+     * Gives the button text that leads to the step behind a tab.
+     */
+    private String getStepLabel(LinearLayout tab) {
+        switch (tab.getId()) {
+            case R.id.videos_tab:
+                return "Go to video";
+            case R.id.test_tab:
+                return "Go to test";
+            case R.id.profile_tab:
+                return "Go to profile";
+            default:
+                return "Go to certificate";
+        }
+    }
+
+    /**
+     * Shows why a gated action was refused, with a button that opens the first unfinished step.
+     * Cancelling it opens nothing.
+     */
+    private void showStepAlert(String msg) {
+        // Without a status response the flags say nothing about the tutor's progress, so only the
+        // message is shown.
+        if (!statusLoaded) {
+            AppUtils.showAlert(msg, this);
+            return;
+        }
+        final LinearLayout nextTab = firstUnfinishedTab();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        // The button goes through onClick as a tap on the tab would, so the step's own gate is
+        // checked again with the flags of that moment.
+        builder.setMessage(msg)
+                .setTitle("Alert !").setIcon(R.drawable.nabu)
+                .setCancelable(true)
+                .setPositiveButton(getStepLabel(nextTab), (dialog, id) -> onClick(nextTab))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Routes all five tabs to this activity's onClick, which tells them apart by view id.
      */
     private void bindClickListeners() {
@@ -310,13 +372,14 @@
                 public void onClick(View view) {
                     // With all four steps done, only a claim value of "0" (any case) sends a
                     // claim, and any other value just closes the sheet. If a step is unfinished,
-                    // an alert is shown instead.
+                    // an alert that leads to the first unfinished step is shown instead. It belongs
+                    // to the activity, so it stays open when the sheet closes.
                     if (videoDone ==1 && testDone==1 && profileDone==1 && congratsDone==1){
                         if (claim.equalsIgnoreCase("0")) {
                             claimQuery(id);
                         }
                     }else{
-                        AppUtils.showAlert(getResources().getString(R.string.queries_list_alert), OrientationActivity.this);
+                        showStepAlert(getResources().getString(R.string.queries_list_alert));
                     }
 
                     // The sheet closes on every tap, whether a claim was sent, refused or skipped.
@@ -384,6 +447,8 @@
                     profileDone = queriesResponse.getDc();
                     testDone = queriesResponse.getPt();
                     congratsDone = queriesResponse.getCv();
+                    // From here on a refusal may suggest a step, since the flags are real.
+                    statusLoaded = true;
                     // The dashboard tab is theme blue only when all four flags are 1. For example,
                     // om=1, pt=1, dc=1 and cv=0 give the child background color.
                     int color=0;
@@ -595,7 +660,9 @@
     /**
      * Steps unlock in order. The video tab always opens; the test tab needs video done; the
      * profile tab needs test done; the certificate tab needs video, test and profile; and the
-     * dashboard needs all four. Each refusal shows its own alert.
+     * dashboard needs all four. Each refusal shows its own alert, which also offers to open the
+     * first unfinished step once a status has been loaded. That button comes back through this
+     * method with the step's tab.
      */
     @Override
     public void onClick(View view) {
@@ -607,19 +674,19 @@
                 if (videoDone == 1) {
                     AppUtils.openActivity(this, ProfTestListActivity.class);
                 } else
-                    AppUtils.showAlert(getResources().getString(R.string.video_alert), this);
+                    showStepAlert(getResources().getString(R.string.video_alert));
                 break;
             case R.id.profile_tab:
                 if (testDone == 1) {
                     AppUtils.openActivity(this, OrientationProfileActivity.class);
                 } else
-                    AppUtils.showAlert(getResources().getString(R.string.test_alert), this);
+                    showStepAlert(getResources().getString(R.string.test_alert));
                 break;
             case R.id.congratulations_tab:
                 if (videoDone == 1 && profileDone == 1 && testDone == 1) {
                     AppUtils.openActivity(this, TutorCertificateActivity.class);
                 } else
-                    AppUtils.showAlert(getResources().getString(R.string.profile_alert), this);
+                    showStepAlert(getResources().getString(R.string.profile_alert));
                 break;
             case R.id.access_to_dashboard:
                 if (videoDone == 1 && profileDone == 1 && testDone == 1 && congratsDone == 1) {
@@ -628,7 +695,7 @@
                     // opens.
                     finish();
                 } else {
-                    AppUtils.showAlert(getResources().getString(R.string.access_dashboard), this);
+                    showStepAlert(getResources().getString(R.string.access_dashboard));
                 }
                 break;
         }
